While the driver stands still, every position poll reports the same point. The car marker is then turned by a bearing taken between two identical points, so it snaps away from its real heading. The list of past car positions also grows with every update for as long as the order page is open. A stationary car should keep the heading it last moved in, and the history should stay small.

In updateStartMarker, the current originPoi position is appended to trackPoints on every call. When the list holds more than one entry, the bearing from the second-to-last entry to the last one sets the car's rotation. The polling loops fire every refreshIntervalMs (15000 ms unless the server says otherwise), and each reply that carries coordinates goes through updateOriginPoi and onPoiDeleted into updateStartMarker. So a driver waiting at a light or at the pickup point produces a run of identical positions. With trackPoints [Q, P, P], the bearing is taken from P to P. A zero-length bearing is most likely computed as 0 by GeoMath.calcBearing, so the car turns to face north even though it was heading east from Q to P. The comment in that block already admits that the list grows with every update and that only its last two entries are read. An order tracked for an hour at 15 s intervals collects a few hundred points that nothing ever uses.

The fix belongs where the point is appended. A position equal to the last stored one (checked with isSamePoint, which the file already uses for marker positions) is not appended. After an append, the list is trimmed to its last two entries. The other option is to keep appending and instead guard the rotation call when the two points match. That would fix the heading but leave the unbounded growth, and it would still lose the last real direction once more duplicates pile up. Dropping duplicates at the source means the last two entries always differ, so the bearing is always meaningful.

I keep the rotation condition as trackPoints.size() > 1 and do not skip it when nothing moved. Re-applying the same bearing while stationary is harmless. It also matters when startMarker has just been created again after being reset while trackPoints still holds history. In that case the fresh marker gets the last real heading instead of none. The first update still sets no rotation, because the list has only one entry. The non-null check on originPoi.getLatLng() above the append means every stored entry is non-null, so calling isSamePoint on the new position is safe. Nothing outside updateStartMarker reads trackPoints from this class. Callers see only the marker's rotation, which now stays put while the car is still.

Worked through: with positions Q, P, P, P arriving today, trackPoints becomes [Q, P, P, P] and the final rotation is calcBearing(P, P). With the change, trackPoints stays [Q, P] and each update reapplies calcBearing(Q, P). If the car then moves to R, the list becomes [P, R] and the car faces from P toward R, the same as before.

A test should feed updateStartMarker the sequence Q, P, P. It should check that the last rotation equals the Q-to-P bearing and that trackPoints never holds more than two entries. A single first position should produce no rotation call.

@@ -953,9 +953,17 @@
         }
 
         if (trackPoints == null) trackPoints = new ArrayList<>();
-        // Each call appends the position, so the list grows with every update; only its last two
-        // entries are read.
-        trackPoints.add(originPoi.getLatLng());
+        // A position equal to the last stored one is not appended, so a stationary car keeps its
+        // heading instead of being turned by a bearing between identical points. Only the last
+        // two entries are read, so older ones are dropped.
+        LatLng currPos = originPoi.getLatLng();
+        boolean moved = trackPoints.isEmpty() || !currPos.isSamePoint(trackPoints.get(trackPoints.size() - 1));
+        if (moved) {
+            trackPoints.add(currPos);
+            while (trackPoints.size() > 2) {
+                trackPoints.remove(0);
+            }
+        }
 
         if (startMarker == null) {
             MarkerOptions2 opts = new MarkerOptions2().setZIndex(3.0f)
@@ -977,7 +985,8 @@
         // 多于一个坐标点时计算方向
         if (trackPoints.size() > 1) {
             // The bearing from the previous to the current point rotates the car: for trackPoints
-            // [A, B] it faces from A toward B. The first update sets no rotation.
+            // [A, B] it faces from A toward B. The first update sets no rotation. The two entries
+            // always differ, so while the car stands still the last real heading is reapplied.
             LatLng lastLoc = trackPoints.get(trackPoints.size() - 2);
             LatLng currLoc = trackPoints.get(trackPoints.size() - 1);
             float averageAngle = (float) GeoMath.getInstance().calcBearing(lastLoc, currLoc);
